The torch is one shared device, but every flash output record switches it as if it owned it. If two "open torch" records are both active and one of them falls back to 0 or is stopped, the torch goes dark even though the other still wants it on. Stopping a "close torch" record can also switch the torch off again, overriding a record that has opened it since. Follow-type records should keep the torch on as long as any one of them still wants it, and stopping a close-type record should leave the torch alone.

Today `changeState` treats the torch as if it belonged to the record being evaluated. For params type 0 it calls `FlashTools.getInstance().toggle(1, false, 0)` on state 1 and `toggle(0, false, 0)` on state 0. For any other type it calls `toggle(0, false, 0)` on state 1 and does nothing on 0. `onStop` closes the torch whenever `outDb.getMonitorState() == 1` or `getLastActualState(...) == 1`, whatever the record's type. Nothing anywhere records which records currently want the torch on, so every close is unconditional.

That is a problem because there is only one torch. The program already defines an "open" action and a "close" action from the same factory: type 0 for opening and type 4 for closing. Users can build any number of rules on them. Take two follow records, A with id 10 and B with id 20, both type 0. A reaches 1 and the torch opens. B reaches 1 and the torch is opened again. Then A drops to 0, and the current code closes the torch while B is still at 1. Stopping A gives the same result, because its last actual state was 1. From B's point of view the torch has simply gone out.

The close-type record has its own flaw in `onStop`. Its state 1 means "close the torch", so when it is stopped with last actual state 1, the torch has already been closed. The current code closes it again. If a follow record has opened the torch since then, stopping the close rule turns it off without any new instruction. Stopping a close rule should not act on the torch at all.

The fix I want is a small ownership model inside this driver. I will keep a set of record ids: the follow-type records whose current state is 1. Opening adds the id and opens the torch. A follow record going to 0 removes its id, and the torch closes only if the set is then empty. A close-type record reaching 1 is an explicit command to turn the torch off. It clears the set and closes, because a close rule overrides the open rules. `onStop` for a follow record releases that record's id and closes only if nobody else holds the torch. `onStop` for any other type only removes the A5 log.

I make the set static. The driver is probably instantiated once and shared across records, since the A5 log is already stored per id through `getA5Log`/`removeA5Log`. A static set still gives the right result if the interpreter creates more than one instance, and it costs nothing if there is only one. Interpreter callbacks may arrive on different threads, so every read-modify-toggle sequence is synchronized on the set. That way a check and the toggle that follows it cannot interleave with another record's change.

Another option would be to ask `FlashTools` for the real torch state, since the constructor registers the torch callback. But the real state cannot tell me who opened the torch, and ownership is the thing that decides whether a close is allowed. I also considered scanning the `outDbList` passed to `onStop` for other active flash records. Those entries would have to be filtered by driver class and their states read back, and the list exists only in `onStop`, not in `changeState`, where the premature close also happens. A holder set kept in this driver covers both paths in the same way.

I want to keep the old behaviour wherever only one record is involved. For a follow record at state 0 I release with "close if free" set to true. When no other holder exists, the torch closes even if this record never registered, which matches today's unconditional close on 0. In `onStop` the old condition, monitor state 1 or last actual state 1, becomes the "close if free" flag. A record that the set has no trace of, for example one whose hold was cleared by a forced close, still closes the torch on stop when it used to, provided nobody else holds it. A single open record therefore behaves exactly as it does now. `onStop` now has to parse `FlashA5Params` the same way `changeState` does, so it knows the record's type.

Edge cases. After a forced close the set is empty while follow records may still report 1. If one of them later goes to 0, the release finds it is not held, the set is empty, and the flag is true, so the torch is toggled off again. That is harmless because it is already off. If such a record goes back to 1, it registers again and reopens the torch, which is the intended follow behaviour. A record that goes to 1 twice without a 0 in between stays a single entry, because it is a set. `toggle` is still always called with `isTimer` false and time 0, so no auto-close timer appears. The header comment and the comment in `changeState` both describe the old unconditional behaviour, so I am updating them to match.

Worked example under the new code. A (10, type 0) goes to 1: the holders are {10} and the torch is on. B (20, type 0) goes to 1: the holders are {10, 20} and the torch is on. A goes to 0: 10 is removed, the holders are {20}, and no toggle happens, so the torch stays on. Before, it would have closed. B is stopped with last actual state 1: 20 is removed, the set is empty, and the torch closes. A close record with id 30 (type 4) stopped with last actual state 1 now only has its A5 log removed, where before it called `toggle(0, false, 0)`.

A test should pin down several things. Two follow records hold the torch open until both have released it, whether by state 0 or by stop. A close-type record at 1 closes the torch even when follow records hold it. Stopping a close-type record never toggles the torch. A single follow record still opens on 1, closes on 0, and closes on stop when its last state was 1. The factory output and the `changeState` function name stay the same, so the seeded records and the existing test entry keep resolving to this class.

@@ -2,8 +2,10 @@
  * Output driver that switches the phone torch when the interpreter runs changeState, leaving every
  * hardware call to the FlashTools singleton. Construction registers the torch callback so the real
  * torch state can be read later. changeState takes the resolved state from the base class and the
- * stored FlashA5Params JSON, then opens or closes the torch. onStop closes the torch if it was on
- * and removes this record's A5 log. getDriverOutDb builds a default record whose class path and
+ * stored FlashA5Params JSON, then opens or closes the torch. Follow-type records share the torch, so
+ * it only closes once none of them still holds it open. onStop releases this record's hold, closes
+ * the torch if no other record holds it, and removes this record's A5 log. getDriverOutDb builds a
+ * default record whose class path and
  * function name lead back to changeState.
  */
 package com.evtalia.drivers.flash;
@@ -18,8 +20,14 @@
 import com.evtalia.interpreter.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionFlash extends BaseOutDriver {
+
+    // Ids of the follow-type records whose current state keeps the torch on. There is only one torch,
+    // so it is only closed on their behalf once none of them holds it any more.
+    private static final Set<Integer> TORCH_HOLDERS = new HashSet<>();
 
     public ActionFlash() {
         FlashTools.getInstance().registerTorchCallback();
@@ -29,19 +37,21 @@
     public int changeState(ExeDriverOutDb item, int change) {
         int actualValue = super.changeState(item, change);
         FlashA5Params params = GsonUtils.fromJson(item.getParams(), FlashA5Params.class);
-        // Params type 0 makes the torch follow the state: 1 opens and 0 closes. Any other type
-        // closes on 1 and does nothing on 0, so type 1 with state 1 turns the torch off. Every
-        // call passes isTimer false and time 0, so no auto-close timer is started.
+        int id = item.getId().intValue();
+        // Params type 0 makes the torch follow the state: 1 opens and holds it, 0 releases the hold
+        // and closes only when no other follow record still holds it. Any other type closes on 1,
+        // dropping every hold, and does nothing on 0. Every call passes isTimer false and time 0,
+        // so no auto-close timer is started.
         switch (actualValue) {
             case 1:
                 if (params.getType() == 0)
-                    FlashTools.getInstance().toggle(1, false, 0);
+                    holdTorch(id);
                 else
-                    FlashTools.getInstance().toggle(0, false, 0);
+                    forceCloseTorch();
                 break;
             case 0:
                 if (params.getType() == 0)
-                    FlashTools.getInstance().toggle(0, false, 0);
+                    releaseTorch(id, true);
                 break;
         }
         return actualValue;
@@ -53,12 +63,38 @@
     }
 
     public void onStop(ExeDriverOutDb outDb, ArrayList<ExeDriverOutDb> outDbList) {
-        // The torch is closed when either the monitor state or the last actual state kept for this
-        // id is 1, so a torch left on by this action gets switched off.
-        if (outDb.getMonitorState() == 1 || getLastActualState(outDb.getId().intValue()) == 1) {
+        FlashA5Params params = GsonUtils.fromJson(outDb.getParams(), FlashA5Params.class);
+        // Only follow-type records can leave the torch on. Their hold is released, and the torch is
+        // closed when no other record holds it and this one held it, or its monitor state or last
+        // actual state is 1. Stopping a close-type record leaves the torch as it is.
+        if (params.getType() == 0) {
+            int id = outDb.getId().intValue();
+            boolean wasOn = outDb.getMonitorState() == 1 || getLastActualState(id) == 1;
+            releaseTorch(id, wasOn);
+        }
+        removeA5Log(outDb.getId());
+    }
+
+    private static void holdTorch(int id) {
+        synchronized (TORCH_HOLDERS) {
+            TORCH_HOLDERS.add(id);
+            FlashTools.getInstance().toggle(1, false, 0);
+        }
+    }
+
+    private static void releaseTorch(int id, boolean closeIfFree) {
+        synchronized (TORCH_HOLDERS) {
+            boolean held = TORCH_HOLDERS.remove(id);
+            if (TORCH_HOLDERS.isEmpty() && (held || closeIfFree))
+                FlashTools.getInstance().toggle(0, false, 0);
+        }
+    }
+
+    private static void forceCloseTorch() {
+        synchronized (TORCH_HOLDERS) {
+            TORCH_HOLDERS.clear();
             FlashTools.getInstance().toggle(0, false, 0);
         }
-        removeA5Log(outDb.getId());
     }
 
     public static DriverOutDb getDriverOutDb(String categoryId, String id, String name, String iconId, int iconColor, int sort) {
